The profile part of the navigation drawer reacts only to a plain tap. Pressing and holding the avatar, the display name or the handle does nothing special, and a screen that wants to offer something there, such as an account switcher, has no way to ask for it.

Let callers optionally supply an action for a long press on any of these three elements. A tap must keep opening the profile. Existing callers must compile and behave as they do now. When a long-press action is supplied, it is acceptable for the name and handle to show press feedback.

The avatar, the name and the handle all share `onProfileClick`, and that is the only gesture they know. The avatar goes through `androidx.compose.foundation.b_2.h` with every optional argument false or null and a mask of 63. The two texts go through `clickableNoRipple_XHw0xAI$default`, whose only callback argument is `onProfileClick`. No parameter of the component reaches a long press on any of them, so a caller cannot add one from outside without wrapping the whole component.

Wrapping through `modifier` is not a real substitute. A gesture attached there would cover the component as a whole, so the caller could not tell a press on the avatar from a press elsewhere. The three elements also have click handling of their own, which probably consumes the press first. The callback therefore has to be handed to the elements that are pressed.

I want one optional callback for all three elements, not one per element. The comment above the avatar already states the rule that any of the three runs the same callback on a tap, and a long press should follow that rule. Separate callbacks would allow a long press on the name to differ from one on the avatar, which nothing in this component asks for.

The new parameter is `onProfileLongClick`, nullable, with null as its default. I put it after `defaults`, at the very end. That is an unusual place for a callback, since the other arguments come before `composer`. However, putting it beside `onProfileClick` would shift every positional argument after it, and it would also move the change-tracking slots of the later parameters. At the end, both positional and named calls from Kotlin source keep compiling as they are.

Because an ordinary Kotlin default supplies null, I do not need a new bit in `defaults`. The existing bits keep their meaning, and a caller that leaves the callback out simply delivers null. The KDoc has to say this, because a reader would otherwise expect a bit 64 to follow bit 32.

The part that is easy to get wrong is skipping. The component decides whether to run its body from `dirty`, in which each parameter has its own slot. The `modifier` slot uses 65536 for unchanged and 131072 for changed, and its mask is 196608. The slots are three bits apart, so the next one uses 524288 and 1048576, with 1572864 as its mask. The check on `changed` takes the same form as the one for `modifier`, so bits that a caller already supplies are respected.

For the comparison I use `T` and not `E`. `T` already receives the nullable `modifier` just above, so it is known to accept a null value, and null will be the most common value here. For ordinary lambdas the outcome is probably the same as an identity check, since they do not normally override `equals`. A slot filled from `T` therefore tells me when the callback is replaced, added or taken away.

The skip condition must include the new slot. Take `changed` 0 and `defaults` 0 with nothing changed. Today `dirty` comes to 74898, `dirty and 74899` is 74898, and the body is skipped if `groupComposer.l()` is true. With the new slot reporting unchanged, `dirty` is 599186, which is 74898 plus 524288. The condition then compares `dirty and 599187` with 599186, so the body is still skipped under the same circumstances.

Now suppose that only the long-press callback is replaced. `dirty` becomes 74898 plus 1048576, which is 1123474. Masked with the old 74899, that would still give 74898, so the body would be skipped and the elements would keep calling the stale callback. Masked with 599187 it gives 74898, which is not 599186, so the body runs and the new callback is attached. This is why adding the parameter without widening the mask would be a bug that only appears on recomposition.

For the avatar I keep the existing `b_2.h` call and fill the fifth argument after the modifier. The mask 63 is the sum of the bits 1 to 32, one for each of the six optional arguments, so the fifth one belongs to bit 16. Clearing that bit gives 47. The fifth argument is probably the long click, as the banner image elsewhere in this component appears to use it that way, and I will check that before relying on it. I pass 47 only when a callback exists and keep 63 otherwise, so a caller without one gets exactly the arguments used today.

The texts need a choice between two modifiers. `clickableNoRipple_XHw0xAI$default` is given a single callback here, and I see no argument in that call meant for a long press. Without a long-press action the name and the handle must keep that call unchanged, because the absence of a ripple is deliberate. With an action they switch to `b_2.h` with mask 47. That call probably draws the default press indication, which is the one visible difference, and it only reaches callers who opt in. Extending the shared no-ripple modifier would avoid it, but that means changing code used beyond this component.

Both texts need the same branch, so I put it in a small private function, `profileTextClickModifier`. It takes the padded modifier, the tap callback and the nullable long-press callback. The paddings stay at the call sites, so the 8 above the name and the 4 above plus 2 around the handle are untouched, and the padding is still applied before the click handling. With both branches in one place, the name and the handle cannot drift apart.

The restart lambda at the end of the component also has to pass the callback on. If it did not, the default would quietly turn it into null on the first self-triggered recomposition, and the long press would stop working after, for example, a state read inside the body changes. That call also sets bit 1 through `changed or 1`. Since 599187 includes bit 1, such a rerun still does not match 599186 and runs the body, just as 74899 ensures today.

A test should compose the component with a user and a long-press callback, then long-press the avatar, the name and the handle in turn, expecting the callback each time and no tap callback. A tap on each should still run only `onProfileClick`. A second case should replace only the long-press callback between compositions and check that the new one is called, which pins down the mask. A third should force the component to recompose by itself and long-press again, which pins down the restart lambda. Finally, a case without the callback should confirm that a tap works as before.

@@ -47,6 +47,10 @@
 /**
  * Bits 1, 2, 4, 8, 16 and 32 of defaults mark arguments in declaration order. Only bit 32
  * (modifier) replaces a value, with d_2.a_5.
+ *
+ * onProfileLongClick runs on a long press of the avatar, the name or the handle. It comes after
+ * defaults so that existing calls stay valid, and it is null when left out, so it has no bit in
+ * defaults. While it is null, the three elements are given the click callback only.
  */
 fun NavigationDrawerProfileComponent(
     profileUiState: NavigationDrawerProfileViewModel.UiState,
@@ -58,9 +62,11 @@
     composer: m_2,
     changed: Int,
     defaults: Int,
+    onProfileLongClick: (() -> Unit)? = null,
 ) {
-    // Each parameter owns a three-bit slot in dirty, with masks 6, 48, 384, 3072, 24576 and
-    // 196608. A slot is filled completely when its defaults bit is set, left as the caller gave it
+    // Each parameter owns a three-bit slot in dirty, with masks 6, 48, 384, 3072, 24576, 196608
+    // and, for onProfileLongClick, 1572864.
+    // A slot is filled completely when its defaults bit is set, left as the caller gave it
     // when already non-zero, and otherwise set to its higher value when E or T returns true, or
     // its lower value when it returns false.
     var dirty = changed
@@ -100,10 +106,16 @@
     } else if ((changed and 196608) == 0) {
         dirty = dirty or if (groupComposer.T(modifier)) 131072 else 65536
     }
-    // 74898 is 2+16+128+1024+8192+65536, the lower value of all six slots. Adding bit 1 to the
-    // mask means the body is skipped only when every slot holds that lower value, bit 1 is clear
-    // and groupComposer.l() is true.
-    if ((dirty and 74899) == 74898 && groupComposer.l()) {
+    // onProfileLongClick has no defaults bit, so its slot depends on changed alone. T is used
+    // because the callback, like modifier, may be null.
+    if ((changed and 1572864) == 0) {
+        dirty = dirty or if (groupComposer.T(onProfileLongClick)) 1048576 else 524288
+    }
+    // 599186 is 2+16+128+1024+8192+65536+524288, the lower value of all seven slots. Adding bit 1
+    // to the mask means the body is skipped only when every slot holds that lower value, bit 1 is
+    // clear and groupComposer.l() is true. Without 524288 in the mask, a new onProfileLongClick
+    // alone would be skipped and the old one kept.
+    if ((dirty and 599187) == 599186 && groupComposer.l()) {
         groupComposer.K()
     } else {
         if (modifierDefault != 0) {
@@ -249,7 +261,8 @@
                 avatarRequest.z(b_2())
             }
             // onProfileClick is attached to the avatar's modifier, and to the name and handle
-            // below, so any of the three runs the same callback.
+            // below, so any of the three runs the same callback. The same holds for
+            // onProfileLongClick when there is one.
             t4.t_2.b(
                 avatarRequest.a(),
                 null,
@@ -260,10 +273,11 @@
                         null,
                         null,
                         null,
-                        null,
+                        onProfileLongClick,
                         null,
                         onProfileClick,
-                        63,
+                        // Bit 16 marks the long click as left out, so it is set only without one.
+                        if (onProfileLongClick != null) 47 else 63,
                         null
                     )
                 ),
@@ -312,7 +326,7 @@
             val nameOverflow = overflowCompanion.b()
             a1_2.c(
                 annotatedName,
-                ModifierExKt.`clickableNoRipple_XHw0xAI$default`(
+                profileTextClickModifier(
                     androidx.compose.foundation.layout.f_2.m(
                         modifierCompanion,
                         0.0f,
@@ -322,12 +336,8 @@
                         13,
                         null
                     ),
-                    false,
-                    null,
-                    null,
                     onProfileClick,
-                    7,
-                    null
+                    onProfileLongClick
                 ),
                 nameColor,
                 nameSize,
@@ -357,7 +367,7 @@
             val acctOverflow = overflowCompanion.b()
             a1_2.b(
                 acctText,
-                ModifierExKt.`clickableNoRipple_XHw0xAI$default`(
+                profileTextClickModifier(
                     androidx.compose.foundation.layout.f_2.k(
                         androidx.compose.foundation.layout.f_2.m(
                             modifierCompanion,
@@ -373,12 +383,8 @@
                         1,
                         null
                     ),
-                    false,
-                    null,
-                    null,
                     onProfileClick,
-                    7,
-                    null
+                    onProfileLongClick
                 ),
                 acctColor,
                 acctSize,
@@ -447,10 +453,46 @@
                 modifier = finalModifier,
                 composer = nextComposer,
                 changed = I0_2.a(changed or 1),
-                defaults = defaults
-            )
-        }
-    }
+                defaults = defaults,
+                onProfileLongClick = onProfileLongClick
+            )
+        }
+    }
+}
+
+/**
+ * Adds the click handling of the name and the handle to textModifier. Without onProfileLongClick
+ * this is the click without a ripple. With one, the text uses the same b_2.h call as the avatar,
+ * which may show a press indication.
+ */
+private fun profileTextClickModifier(
+    textModifier: d_2,
+    onProfileClick: () -> Unit,
+    onProfileLongClick: (() -> Unit)?,
+): d_2 {
+    if (onProfileLongClick == null) {
+        return ModifierExKt.`clickableNoRipple_XHw0xAI$default`(
+            textModifier,
+            false,
+            null,
+            null,
+            onProfileClick,
+            7,
+            null
+        )
+    }
+    return androidx.compose.foundation.b_2.h(
+        textModifier,
+        false,
+        null,
+        null,
+        null,
+        onProfileLongClick,
+        null,
+        onProfileClick,
+        47,
+        null
+    )
 }
 
 /**
